The present list screen leaves no trace of what it does. When bindModel gets a null value it is silently ignored, so an empty or stale list looks the same as one that was never given data. Load-more callbacks are passed on to fetchPageData without any check for repeats, and nobody can tell when that happens. Make both visible in logcat: ignored nulls, what kind of value and how many entries get bound, each load-more request, and clearly flagged repeats with their spacing. Do not log list contents, and keep binding and fetching behaviour exactly as it is.

Two paths in this presenter decide what the user sees in the list, and both are silent. bindModel runs its body only through model.value?.let, so a null value falls straight through. The load-more lambda calls viewModel.fetchPageData() every time it fires, and the comment above it already admits that nothing filters repeated requests. If the list stays empty or pages are fetched twice, nothing at this level says which path was taken.

For bindModel, I want the null case to be an explicit branch that logs and returns. The line should include how many items the adapter holds, because a null on an empty list and a null on a populated one mean different things to whoever reads the log. Ignoring null is the documented behaviour, so debug level is enough, and a warning would be noise if the holder is legitimately empty at first.

For a non-null value I log the runtime class name and, when the value is a Collection, its size. The value itself must not go into the message, since it would dump list contents into logcat and could be very long. A value that is not a Collection simply shows a null size, which is still informative. I write this line before ListBinder.bind, so that it is present even if binding throws. That also means the item count in it is the one from before the bind. I prefer that to a count read afterwards, because ListBinder may update the adapter asynchronously, and then a later reading would mislead.

Load-more needs more than one line per call, because a repeat only means something relative to what happened in between. After a request, the next expected event is a bound list. So I count requests since the last non-null bind: the first one is routine and goes out at debug level, while any further one is a warning that also states the milliseconds since the previous request. A plain time threshold would be the alternative, but it needs an arbitrary limit and would miss a slow repeat. The warning does not prove a fault, since a failed fetch followed by a retry looks the same, so the text only states that no list was bound in between.

Take a list with 20 items where the callback fires at elapsed time 50000 and again at 50180, with no bind between them. Today fetchPageData runs twice and the presenter logs nothing. With the new lines it still runs twice, but the first call logs a routine request with 20 items, and the second logs a warning saying it is request 2, 180 ms after the previous one. If an ArrayList of 40 entries is then bound, the log shows ArrayList, size 40, after 2 load-more requests, and the next request counts as the first again.

The order of the reset matters. I set the counter to zero before calling ListBinder.bind, so a request triggered by the new list while it is being bound counts towards that list and is not wiped out. A null bind leaves the counter alone, because it delivers nothing. For the spacing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The two new fields have to sit above the init block, so that their initialisers have run before initViews registers the callback.

Suppressing repeats would be tempting here, but it would change which fetches happen, and the view model probably has its own idea of when a page is in flight. The log call therefore goes first in the lambda and fetchPageData() stays its last expression. The fragment only constructs the presenter and calls bindModel, so neither call needs to change.

A test should pin down that a null value never reaches ListBinder, that a non-null value is bound exactly once, and that two load-more callbacks still cause two fetchPageData calls. On the log side, it should check that the second callback in a row warns, that a null bind between the two does not prevent the warning, and that a non-null bind does.

@@ -8,6 +8,8 @@
  */
 package app.present
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,16 @@
         null
     )
 
+    // Load-more requests since the last non-null bindModel, kept only for the log
+    private var loadMoreSinceBind = 0
+
+    // SystemClock.elapsedRealtime() of the latest load-more request
+    private var lastLoadMoreAt = 0L
+
+    private companion object {
+        const val TAG = "PresentListPresenter"
+    }
+
     init {
         initViews()
     }
@@ -48,18 +60,48 @@
      * A null value is ignored and the list keeps its current contents.
      */
     override fun bindModel(model: ValueHolder) {
-        model.value?.let {
-            val listView = view.findViewById<RecyclerView>(R.id.listView)
-            ListBinder.bind(listView, it)
+        val value = model.value
+        if (value == null) {
+            Log.d(TAG, "null value ignored, adapter keeps ${presentAdapter.itemCount} items")
+            return
         }
+        // Only the type and size are logged, never the list contents.
+        val size = (value as? Collection<*>)?.size
+        Log.d(
+            TAG,
+            "binding ${value.javaClass.simpleName} (size $size) after $loadMoreSinceBind " +
+                "load-more requests, adapter holds ${presentAdapter.itemCount} items"
+        )
+        // Reset first, so a request triggered by the new list counts towards that list.
+        loadMoreSinceBind = 0
+        val listView = view.findViewById<RecyclerView>(R.id.listView)
+        ListBinder.bind(listView, value)
+    }
+
+    private fun logLoadMore() {
+        val now = SystemClock.elapsedRealtime()
+        val itemCount = presentAdapter.itemCount
+        loadMoreSinceBind++
+        if (loadMoreSinceBind > 1) {
+            Log.w(
+                TAG,
+                "load-more request $loadMoreSinceBind with no list bound in between, " +
+                    "${now - lastLoadMoreAt} ms after the previous one, adapter holds $itemCount items"
+            )
+        } else {
+            Log.d(TAG, "load-more request, adapter holds $itemCount items")
+        }
+        lastLoadMoreAt = now
     }
 
     private fun initViews() {
         val listView = view.findViewById<RecyclerView>(R.id.listView)
         listView.adapter = presentAdapter
         listView.layoutManager = LinearLayoutManager(view.context)
-        // Every load-more callback calls fetchPageData; nothing here filters repeated requests.
+        // Every load-more callback calls fetchPageData; nothing here filters repeated requests,
+        // logLoadMore only reports them.
         presentAdapter.setOnLoadMore {
+            logLoadMore()
             viewModel.fetchPageData()
         }
         val header = view.findViewById<View>(R.id.commonHeader)
